A user who arrives through an Intent or a restored Activity with the wrong profile or phone numbers leaves no trace today. The profile section's parcel read and write must follow the same order, and if they drift apart the fields come back shifted without any sign of it. I'd like a way to check, on demand, how large the profile section is on each side and how many phone numbers it carries. This must not put the user's personal data in the log.

The class writes its profile into the parcel right after the UserEco fields: seven strings with writeString, then the phone number list with writeTypedList. The protected constructor reads them back in the same order after super(in). Nothing checks that the two sides agree. If someone adds a field in one place and forgets the other, or the parent chain changes what it writes, the reads slide. The email may come back in the firstname slot, or createTypedArrayList may read a string length as a list size. Nothing says where that started, and the first symptom probably shows far away in the settings screens. Those screens fill text fields from getFirstname and getCity and iterate getPhoneNumbers().

The most useful fact is one I can get cheaply on both sides. That is the number of bytes the profile section takes in the parcel, taken from dataPosition() before and after it, plus the size of the phone number list. If a write logs one length and the matching read logs another from the same start position, the mismatch is in this class's section and not in User or UserEco. I could also write a marker or a field count into the parcel and check it on read. That would change the parcel layout every sender and receiver depends on, so I keep the format as it is and only observe it. I also do not log the field values. They are names, an email, an address and phone numbers, and none of that belongs in logcat. Counts and positions are enough to locate a misalignment.

The start position can't be taken before super(in), because the super call has to come first in the constructor. I take it right after super(in), which is where the profile reads begin anyway. In writeToParcel I take it right after super.writeToParcel for the same reason. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default nothing is emitted and no string is built on the hot parcelling path. Someone chasing a problem turns it on for the tag with a system property. The tag is "UserEcoLogged", well under the tag length limit that isLoggable enforces. Gson builds instances from JSON without calling this constructor, so the network path and the JSON-based tests do not touch the new code.

Take a user with three phone numbers. Today parcelling and unparcelling prints nothing. With debug logging enabled, the write reports the section length and "phone numbers: 3", and the read reports the same length and count. For a user whose phoneNumbers is null, writeTypedList writes -1 and createTypedArrayList returns null, so both lines say "phone numbers: null" rather than 0. That distinction matters when the settings code calls size() on the list. If the two lengths differ for the same object, the layout has drifted.

The import of android.util.Log and a TAG constant are the only other additions. Behaviour, return values and the parcel bytes stay the same. An instrumented test could parcel a user and read it back with the tag enabled and check the round trip still gives equal fields. The existing JVM tests need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Mirelin.network.match.PhoneNumberFormated;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,8 @@
      */
     @SerializedName(value = "phone_numbers") private List<PhoneNumberFormated> phoneNumbers;
 
+    private static final String TAG = "UserEcoLogged";
+
     /**
      * Reads must follow writeToParcel: the UserEco fields first, then the profile.
      */
@@ -39,6 +42,7 @@
         // super(in) consumes the User and UserEco fields first, so the reads below start where
         // those stopped.
         super(in);
+        int profileStart = in.dataPosition();
         this.firstname = in.readString();
         this.lastname = in.readString();
         this.email = in.readString();
@@ -49,6 +53,13 @@
         // createTypedArrayList returns null when a null list was written, and otherwise a new list
         // built with PhoneNumberFormated.CREATOR.
         this.phoneNumbers = in.createTypedArrayList(PhoneNumberFormated.CREATOR);
+        // Only sizes are logged, never the profile values; a length differing from the one logged
+        // by writeToParcel means the two orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read profile from parcel: " + (in.dataPosition() - profileStart)
+                    + " bytes from position " + profileStart + ", phone numbers: "
+                    + (phoneNumbers == null ? "null" : phoneNumbers.size()));
+        }
     }
 
     public String getFirstname() {
@@ -93,6 +104,7 @@
         // Parent fields go first to match the constructor; a new field must be added in both
         // places at the same position.
         super.writeToParcel(dest, flags);
+        int profileStart = dest.dataPosition();
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
         dest.writeString(this.email);
@@ -101,6 +113,11 @@
         dest.writeString(this.zipCode);
         dest.writeString(this.city);
         dest.writeTypedList(this.phoneNumbers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote profile to parcel: " + (dest.dataPosition() - profileStart)
+                    + " bytes from position " + profileStart + ", phone numbers: "
+                    + (phoneNumbers == null ? "null" : phoneNumbers.size()));
+        }
     }
 
     /**
